The interstitial's load listener mixes bookkeeping into its callbacks: both load outcomes repeat the same elapsed-time arithmetic, and the close callback carries the whole reward-zone test inline. The callbacks should read as plain event forwarding, with timings and reward behaviour exactly as they are today.

Inside load, the anonymous MediationInterstitialListener works out the elapsed time itself in two places. onAdFailedToLoad passes SystemClock.elapsedRealtime() - localStartTime to reportDelayedEvent, and onAdLoaded passes the same expression to reportTimedEvent. onAdClosed opens with a three-line comment and a compound condition: adConfig must be non-null, and ThriftFieldNames.ZONE_REWARD must match adConfig.getZone() ignoring case. Only then does it fire onRewarded. None of this has to do with forwarding adapter events, yet it makes up most of the listener's body.

I move both pieces into private members of the adapter class. The first is a static elapsedSince(long startTime) that returns SystemClock.elapsedRealtime() - startTime. The second is isRewardZone(), which keeps the null check and the case-insensitive comparison unchanged. I considered a helper method inside the anonymous class that closes over localStartTime. I prefer a class-level one that takes the start time as a parameter, because it keeps the listener free of extra members and sits next to the class's other private helper, wrapAsActivity. I also considered turning the whole listener into a named inner class. That moves far more code than the duplication justifies.

The comment in onAdClosed about case and the missing configuration moves with the condition, so it stays attached to the code it describes. The part about onRewarded firing before onClosed stays in the callback, because the order is still decided there. Evaluation order does not change. elapsedRealtime is still read at the moment each callback runs. adConfig is still read when the ad closes, not when it loads.

Take a load that starts at 500 ms and fails at 900 ms. Today reportDelayedEvent receives the error code and 400, and it still receives 400 with the helper. The same holds for a success at 900 ms with reportTimedEvent. A close on a unit whose zone equals ZONE_REWARD in a different letter case still emits onRewarded and then onClosed. Any other zone emits only onClosed. Tests should pin the elapsed value passed on failure and on success, and the reward-then-close order for a reward-zone unit against close-only otherwise.

@@ -83,12 +83,12 @@
             public void onAdFailedToLoad(MediationInterstitialAdapter adapter, int errorCode) {
                 // A failure reports the adapter error code with the elapsed milliseconds and
                 // leaves loaded as it was.
-                listeners.reportDelayedEvent(MoPubInterstitialAdapter.this, errorCode, SystemClock.elapsedRealtime() - localStartTime);
+                listeners.reportDelayedEvent(MoPubInterstitialAdapter.this, errorCode, elapsedSince(localStartTime));
             }
 
             public void onAdLoaded(MediationInterstitialAdapter adapter) {
                 loaded = true;
-                listeners.reportTimedEvent(MoPubInterstitialAdapter.this, SystemClock.elapsedRealtime() - localStartTime);
+                listeners.reportTimedEvent(MoPubInterstitialAdapter.this, elapsedSince(localStartTime));
             }
 
             public void onAdOpened(MediationInterstitialAdapter adapter) {
@@ -97,9 +97,8 @@
 
             public void onAdClosed(MediationInterstitialAdapter adapter) {
 				// For a reward-zone unit, onRewarded fires with a new Reward before onClosed, so
-				// listeners see the reward first. The zone match ignores case and is skipped when
-				// no configuration was loaded.
-				if (adConfig != null && ThriftFieldNames.ZONE_REWARD.equalsIgnoreCase(adConfig.getZone())) {
+				// listeners see the reward first.
+				if (isRewardZone()) {
 					listeners.onRewarded(MoPubInterstitialAdapter.this, new Reward());
 				}	
                 listeners.onClosed(MoPubInterstitialAdapter.this);
@@ -192,6 +191,22 @@
     }
 
     /**
+     * Calculer la duree ecoulee depuis le debut du chargement.
+     * @param startTime Instant de depart, issu de SystemClock.elapsedRealtime
+     */
+    private static long elapsedSince(long startTime) {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Indiquer si la publicite appartient a la zone de recompense.
+     */
+    private boolean isRewardZone() {
+        // The zone match ignores case and is false when no configuration was loaded.
+        return adConfig != null && ThriftFieldNames.ZONE_REWARD.equalsIgnoreCase(adConfig.getZone());
+    }
+
+    /**
      * Fournir une activite a partir du contexte donne.
      */
     private static Activity wrapAsActivity(final Context appContext) {
